Refreshing offers and refreshing offer categories each request the same data, but each updates only its own view. After an offers refresh, category subscribers get the old categories again. After a category refresh, the flat list and the fuel docket availability keep their earlier values. Screens built on different views can therefore disagree about the member's offers.

Either refresh should bring the flat list, the categories and the fuel docket availability up to date from the same response. If the response cannot be turned into both views, the refresh should fail and leave all three as they were.

The two refresh methods do almost the same work. Each one zips a sign-on token with the offers response and drops raw offers styled "FUELDOCKET" when `config.isDigitalFuelDocketsEnabled` is false. They differ only in the combiner. `refreshOffers` maps the response to the flat list and works out `isFuelDocketAvailable`, while `refreshOfferCategories` maps it to categories and touches nothing else.

Each method therefore already holds everything it needs for both views and uses it for one of them. The comment in `refreshOffers` admits the consequence: `notifyOfferSubscribers` re-emits the stored category list even though only the flat list has changed. Category subscribers get an emission that looks like fresh data but carries whatever an earlier category refresh left behind.

Take a response that maps to two offers, A of type `FUELDOCKET` and B of another type, arriving when no categories are stored yet. Today `refreshOffers` stores [A, B], sets the flag to true and pushes an empty category list. With the combined refresh, the same call stores [A, B], sets the flag to true and also stores the categories built from that response, so both streams describe A and B.

The opposite direction matters as well. Suppose A has since expired on the server and the app calls `refreshOfferCategories`, with a response that contains only B. Today the categories are rebuilt from B, but the flat list is still [A, B] and `isFuelDocketAvailable` is still true, because this method writes neither. With the combined refresh, the flat list becomes [B] and the flag becomes false.

I want one private function, `refreshOfferViews`, that does the whole job, with both public methods delegating to it. The dependency injection module hands `OfferService` out as an `OfferRepository`, so callers work through the interface. A new public method on the class would not reach them, whereas changing what the two existing methods deliver reaches every caller without any change at the call sites.

I considered having `refreshOffers` call `refreshOfferCategories` afterwards, or the reverse. That sends a second offers request and fetches a second token, and the two responses can still differ if the server's data changes in between. Mapping a single response twice guarantees that both views come from the same moment, which is the point of the change.

I also considered leaving both chains in place and adding the missing mapping to each. That works, but it keeps two copies of the filter and would create two copies of a longer combiner, and the views could drift apart again as soon as someone adjusts only one copy. Since both methods now have the same outcome, a shared function is the honest shape. The two method names stay, because callers probably use them according to the screen they serve.

The order inside the combiner needs care. Both mappers should run before anything is stored. If the flat list were stored first and the category mapper then threw, the refresh would fail with one view new and the other old, which is the very disagreement I am trying to remove. With both results held in local values first, a mapping failure reaches the caller as an error and leaves the stores and the flag alone.

The present `refreshOffers` has a small version of that problem. It sets `isFuelDocketAvailable` to false before it calls `mapOffersResponseToDomain`, so a mapper that throws leaves the flag cleared while the old list is still stored. Computing the flag with `any` over the mapped offers, after both mappings have succeeded, closes that gap. It also avoids the short moment in which the flag reads false during a refresh that will set it back to true.

One consequence is new: `refreshOffers` can now fail because the category mapping fails, and `refreshOfferCategories` can fail because the flat mapping does. I accept that, since succeeding with half of the data would hide the mismatch from the caller. The error still goes through `mapErrorToDomainException`, so callers handle it as they handle any other refresh failure today.

The category mapper takes its fuel docket setting from `configurationDataStore`, while the filter reads `config`. I keep both sources exactly as they are. Unifying them could change which offers appear in the categories, which is a separate question, and the existing comment about the difference stays next to the mapper call. The explanation of the filter's null handling moves to the shared filter, because the filter it was attached to goes away.

Both mappers now receive the same `GetOffersResponse` object. That is safe as long as neither of them modifies it, which is probably the case for functions that translate a response into domain objects, but it should be checked. Subscribers are notified once, after both stores are written, so neither stream is sent a list from an older response during the refresh. A caller that runs both refreshes still sends two requests, as it does now, and ends up with both views from whichever one finishes last.

Several comments become false and have to follow. The comment on the `isFuelDocketAvailable` field says that only `refreshOffers` sets it, and the one on the accessor says that it reflects the last `refreshOffers` result. The description at the top of the file should say that either refresh fills both views. `getOfferCategories` has no description at all, so it is worth stating there that an offers refresh now feeds that stream too.

A test should stub the offers request with the A and B response, call only `refreshOffers`, and check that both stores, both streams and the flag reflect it. The same test through `refreshOfferCategories` should give the same result, and a following response with only B should turn the flag off through either method. A further case should make the category mapping fail and check that the refresh ends in an error while the flat list, the categories and the flag keep their previous values. With the feature switched off in `config`, a raw offer styled "FUELDOCKET" should be missing from the flat list whichever refresh runs.

@@ -1,9 +1,9 @@
 /*
  * Keeps the member's offers in two in-memory views, a flat list and a list of categories, and
- * publishes both through behavior subjects. The refresh methods fetch a sign-on token and the
- * offers response together, map the result into domain objects, store it in the data stores and
- * push it to subscribers. Hide and activate calls send a request and, on success, rewrite both
- * stored views locally instead of refetching, then notify. Callers read through getOffers and
+ * publishes both through behavior subjects. Either refresh method fetches a sign-on token and the
+ * offers response together, maps that one response into both views, stores them in the data stores
+ * and pushes them to subscribers. Hide and activate calls send a request and, on success, rewrite
+ * both stored views locally instead of refetching, then notify. Callers read through getOffers and
  * getOfferCategories, which emit only after a refresh or a local change has called
  * notifyOfferSubscribers.
  */
@@ -68,18 +68,34 @@
     private var offerSubject: BehaviorSubject<List<Offer>> = BehaviorSubject.create()
     private var offerCategorySubject: BehaviorSubject<List<OfferCategory>> = BehaviorSubject.create()
     /**
-     * Set only by refreshOffers and reset by clearOffers; hiding and activating offers leave it as
-     * it is.
+     * Set by both refresh methods and reset by clearOffers; hiding and activating offers leave it
+     * as it is.
      */
     private var isFuelDocketAvailable = false
 
     /**
+     * Refreshes the flat offer list and, from the same response, the categories and the fuel docket
+     * flag, so the two views never describe different responses after a refresh.
+     */
+    override fun refreshOffers(): Completable {
+        return refreshOfferViews()
+    }
+
+    /**
+     * Has the same effect as refreshOffers: the categories, the flat offer list and the fuel docket
+     * flag are all brought up to date from one response.
+     */
+    override fun refreshOfferCategories(): Completable {
+        return refreshOfferViews()
+    }
+
+    /**
      * Zip subscribes to the token and to the offers request and combines them only when both
-     * succeed, so an error from either fails the Completable after mapErrorToDomainException. The
-     * mapped list is dropped by ignoreElement because results reach callers only through the
-     * stores and subjects.
-     */
-    override fun refreshOffers(): Completable {
+     * succeed, so an error from either fails the Completable after mapErrorToDomainException. An
+     * error from either mapper fails it in the same way. The combiner's result is dropped by
+     * ignoreElement because results reach callers only through the stores and subjects.
+     */
+    private fun refreshOfferViews(): Completable {
         return Single.zip(
             ssoRepository.fetchSSOToken().cacheAndThreadSafely(),
             offerClient.getOffers()
@@ -99,61 +115,26 @@
                     }
                 },
             { ssoToken, offerResponse ->
-                isFuelDocketAvailable = false
-                // The flag is cleared first so that a refresh with no fuel docket offers turns it
-                // off; for example, two mapped offers of types FUELDOCKET and some other type set
-                // it back to true.
-                mapOffersResponseToDomain(offerResponse, ssoToken)
-                    .also {
-                        offerDataStore.offerList = it
-                        it.forEach { offer ->
-                            if (offer.offerType == OfferType.FUELDOCKET) {
-                                isFuelDocketAvailable = true
-                            }
-                        }
-                        // This also re-emits the stored category list, so category subscribers get
-                        // the current categories again even though this refresh changed only the
-                        // flat list.
-                        notifyOfferSubscribers()
-                    }
-            }
-        )
-            .cacheAndThreadSafely()
-            .ignoreElement()
-            .mapErrorToDomainException()
-    }
-
-    /**
-     * Sends the same token and filtered offers request as refreshOffers but builds the categorised
-     * view, leaving the flat offer list and the fuel docket flag untouched.
-     */
-    override fun refreshOfferCategories(): Completable {
-        return Single.zip(
-            ssoRepository.fetchSSOToken().cacheAndThreadSafely(),
-            offerClient.getOffers()
-                .cacheAndThreadSafely()
-                .map { offerResponse ->
-                    if (!config.isDigitalFuelDocketsEnabled) {
-                        GetOffersResponse(
-                            customerOffers = offerResponse.customerOffers?.filter(
-                                predicate = { rawOffer -> rawOffer.offer?.styleTemplate != "FUELDOCKET" }
-                            )
-                        )
-                    } else {
-                        GetOffersResponse(customerOffers = offerResponse.customerOffers)
-                    }
-                },
-            { ssoToken, offerResponse ->
-                mapOffersResponseToCategorisedOffers(
+                // Both mappings run before anything is stored, so if either of them throws, the
+                // stores and the fuel docket flag keep their previous values.
+                val offers = mapOffersResponseToDomain(offerResponse, ssoToken)
+                // This mapper receives the flag from configurationDataStore, while the filter above
+                // reads it from config.
+                val offerCategories = mapOffersResponseToCategorisedOffers(
                     offerResponse,
                     ssoToken,
                     configurationDataStore.isDigitalFuelDocketsEnabled
-                ).also {
-                    // The mapper receives the flag from configurationDataStore, while the filter
-                    // above reads it from config.
-                    offerCategoryDataStore.offerCategoryList = it
-                    notifyOfferSubscribers()
+                )
+
+                offerDataStore.offerList = offers
+                offerCategoryDataStore.offerCategoryList = offerCategories
+                // Worked out afresh each time, so a refresh with no fuel docket offers turns it off.
+                isFuelDocketAvailable = offers.any { offer ->
+                    offer.offerType == OfferType.FUELDOCKET
                 }
+                // Notifying once, after both stores are written, gives the subscribers of both
+                // views lists that come from the same response.
+                notifyOfferSubscribers()
             }
         )
             .cacheAndThreadSafely()
@@ -169,6 +150,10 @@
         return offerSubject.threadSafely()
     }
 
+    /**
+     * Behaves like getOffers for the categorised view; refreshOffers feeds this stream with new
+     * categories just as refreshOfferCategories does.
+     */
     override fun getOfferCategories(): Observable<List<OfferCategory>> {
         return offerCategorySubject.threadSafely()
     }
@@ -344,7 +329,8 @@
     }
 
     /**
-     * Reflects the last refreshOffers result and is false before the first one.
+     * Reflects the last successful refresh, whichever of the two refresh methods ran it, and is
+     * false before the first one and after clearOffers.
      */
     override fun isFuelDocketAvailable(): Boolean = isFuelDocketAvailable
 
